Callers checking whether the AR activity is open must supply the manufacturer, model and brand by hand, even when they only mean the phone the app runs on. Let the request builder take these from the current device on demand, while explicitly set values still win.

The builder keeps manufacture, model, level and brand as plain String fields with no initial value, so each stays null until someone assigns it. Nothing in the builder knows about the device it runs on. The platform already publishes three of these values as constants on android.os.Build, so every caller that wants the current phone has to copy the same three over itself, and a forgotten one simply stays null.

I add one chained method, setFromCurrentDevice, that callers opt into. Giving the fields initial values from Build would be shorter, but it would silently change what a builder with unset fields holds, and the receiving side may treat that case in its own way. The existing caller creates the builder with its no-argument constructor and then calls build; as long as it does not call the new method, its fields hold exactly what they hold today.

The method only fills a field that is still null. That makes the order of calls irrelevant: a value set earlier is kept, and a value set later overwrites the filled one. Take a phone whose Build values are Acme, A1 and acme. Today a fresh builder has null in all three fields until each is assigned. With the new call it holds Acme, A1 and acme. If the caller has already set the model to A1-test, that stays, and only manufacture and brand are filled. An empty string counts as set and is left alone.

I leave level and cpu to the caller. Level is probably the API level, and cpu could be a hardware name or an ABI, but the form the server expects still has to be checked, and a wrong guess would be worse than an explicit value. A test should pin down the filling of the three fields, an explicit value surviving in both call orders, and level and cpu staying untouched. It needs an environment that supplies real Build values, since a plain JVM run probably does not.

@@ -8,6 +8,7 @@
 package com.ar.quaroro.request;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.Response;
 import com.ar.ArSDKManager;
@@ -52,6 +53,23 @@
 
         public CheckArActivityBuilder setCpu(String cpu) {
             this.cpu = cpu;
+            return this;
+        }
+
+        /**
+         * Fills manufacture, model and brand from the device the app runs on. A value that is
+         * already set is kept; level and cpu are left for the caller to set.
+         */
+        public CheckArActivityBuilder setFromCurrentDevice() {
+            if (this.manufacture == null) {
+                this.manufacture = Build.MANUFACTURER;
+            }
+            if (this.model == null) {
+                this.model = Build.MODEL;
+            }
+            if (this.brand == null) {
+                this.brand = Build.BRAND;
+            }
             return this;
         }
 
